The result page can only be filled once. Each of the three result setters changes only the rows that failed and sets the fail seal only on failure. They never put a passing row or the seal back. The 66 mode also hides the third row, and no other setter shows it again.

If a host reuses one page for a second result, failed marks, the fail seal or a hidden row stay from the earlier result. I want every setter to show exactly the result it is given, whatever the page showed before. The first result on a fresh page should look the same as today.

Today `setAuth22Result`, `setAuth66Result` and `setAuth79Result` share one pattern. They set the row labels, turn the status characters into booleans, and then call `setTextColor(defaultTextColor)` and `setText(failText)` only on the value views whose check failed. The seal is switched to `img_seal_fail` only inside an `if` that needs at least one failure. A passing row and a passing seal are never written, so they keep whatever the view holds at that moment. On a fresh page that is the layout's text and colour, which is why the first result looks right.

The problem shows up when the same instance gets a second result. Say `setAuth22Result("012")` runs first. `tvSecond` and `tvThird` become "失败" in the default colour and the seal becomes the fail image. If `setAuth22Result("000")` follows, none of the four `if (!...)` blocks runs, so the old marks and the fail seal stay. Visibility has the same gap: `setAuth66Result` sets `txThird` and `tvThird` to `View.GONE`, and neither other setter makes them visible again. A later `setAuth79Result` on that page would still hide its third row. The hosts probably build a new page per result, but a setter that only half-applies its input is a trap.

The passing state to restore is whatever the layout defined. The row text and colour are already on the views when `bindViews` runs, so I read them there. I store them per row: `getText()` in a `CharSequence` array and `getTextColors()` in a `ColorStateList` array. I also keep `imgResult.getDrawable()` as the passing seal. The class has a `successText` constant, and writing that plus some success colour would look simpler. But that would change the first result whenever the layout's passing text or colour differs from the constant. No passing colour resource is referenced anywhere I can rely on. Restoring what the layout itself had keeps a fresh page's output unchanged. `ColorStateList` also keeps any state-dependent colours intact, which a single int from `getCurrentTextColor` would lose.

With that captured, two small private helpers take over the branching. One sets a row to either the stored passing text and colour or the fail text and `defaultTextColor`. The other sets the seal to either the stored drawable or `img_seal_fail`. Each setter then calls them unconditionally for every row it uses. The `'4'` branch in `setAuth79Result` still marks all three rows failed and returns before the per-flag calls, so its existing comment stays true. `setAuth22Result` and `setAuth79Result` also make `txThird` and `tvThird` visible before filling them.

Some edge cases need checking. If the layout has no image on `img_result`, the stored drawable is null, and `setImageDrawable(null)` clears the view the same way the layout had it. `getTextColors()` never returns null, so `setTextColor(ColorStateList)` is safe. On a fresh page a passing row gets its own text and colour written back, which changes nothing on screen. In the failing path I keep the per-flag branches' order of colour then text. The input length rules and the `charAt` exceptions stay exactly as documented, because the flag reads are untouched.

Some comments become false and need mending. The class header says each setter touches only the rows that failed and that passing rows keep the layout's text. The `setAuth22Result` doc says a passing result keeps the layout's default image. Both have to describe the restoring behaviour instead. I need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Here is the example under the new code. `setAuth22Result("012")` then `setAuth22Result("000")` leaves all three value views with the text and colour they had after inflation, and the seal is back to the layout image. Under the present code the second and third rows would still read "失败" with the fail seal. `setAuth66Result("00")` followed by `setAuth79Result("000")` now shows all three rows. Before, the third row stayed gone.

The page test already builds a page and calls `setAuth22Result` and `setAuth79Result`. It should add reuse cases. Fill with a failing string and then a passing one, and assert each value view's text and text colour equal the values read right after `bindViews`, and that the seal drawable matches too. Call the 66 setter and then the 79 setter, and assert that `tvThird` is `VISIBLE`. It should also cover a `"4.."` string followed by `"000"`.

@@ -2,13 +2,15 @@
  * Result screen showing up to three labelled check rows and a seal image, filled from a status
  * string where each character is one check and '0' means it passed. bindViews must run before any
  * setter, because the setters use the view fields it assigns. Each setAuthXXResult writes the row
- * labels, then touches only the rows that failed, switching them to the fail text and default
- * colour. Passing rows keep whatever text and colour the layout defines. The button setters let
- * the host choose the label and the click handler.
+ * labels, then sets every row it uses: failed rows get the fail text and default colour, passing
+ * rows get back the text and colour the layout defines, so one page can be filled again with a new
+ * result. The button setters let the host choose the label and the click handler.
  */
 package cn.zaltalor.sdk.wiiauth.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,13 @@
      * marked as failed.
      */
     private int defaultTextColor;
+    /**
+     * Text, colours and seal image as the layout defined them, captured in bindViews so passing
+     * rows can be restored when the page is filled again.
+     */
+    private CharSequence[] passTexts;
+    private ColorStateList[] passColors;
+    private Drawable passSeal;
 
     public AuthResultPage(Context context) {
         super(context);
@@ -78,13 +87,17 @@
         // ContextCompat resolves the colour resource the same way across API levels, whether or
         // not Context.getColor exists.
         defaultTextColor = ContextCompat.getColor(getContext(), R.color.text_default);
+        passTexts = new CharSequence[]{tvFirst.getText(), tvSecond.getText(), tvThird.getText()};
+        passColors = new ColorStateList[]{tvFirst.getTextColors(), tvSecond.getTextColors(),
+                tvThird.getTextColors()};
+        passSeal = imgResult.getDrawable();
 
     }
 
     /**
      * result needs at least three characters, or charAt throws StringIndexOutOfBoundsException.
-     * The seal image is set only when some check fails, so a passing result keeps the layout's
-     * default image.
+     * The seal image becomes the fail seal when some check fails; a passing result restores the
+     * layout's default image.
      */
     public void setAuth22Result(String result) {
         txFirst.setText("实名校验：");
@@ -96,21 +109,12 @@
         boolean isReal = result.charAt(0) == '0';
         boolean isCodeRight = result.charAt(1) == '0';
         boolean isFaceRight = result.charAt(2) == '0';
-        if (!isReal || !isCodeRight || !isFaceRight) {
-            imgResult.setImageResource(R.drawable.img_seal_fail);
-        }
-        if (!isReal) {
-            tvFirst.setTextColor(defaultTextColor);
-            tvFirst.setText(failText);
-        }
-        if (!isCodeRight) {
-            tvSecond.setTextColor(defaultTextColor);
-            tvSecond.setText(failText);
-        }
-        if (!isFaceRight) {
-            tvThird.setTextColor(defaultTextColor);
-            tvThird.setText(failText);
-        }
+        txThird.setVisibility(View.VISIBLE);
+        tvThird.setVisibility(View.VISIBLE);
+        showSeal(isReal && isCodeRight && isFaceRight);
+        showRow(0, tvFirst, isReal);
+        showRow(1, tvSecond, isCodeRight);
+        showRow(2, tvThird, isFaceRight);
 
     }
 
@@ -127,17 +131,9 @@
         txSecond.setText("人像校验：");
         boolean isReal = result.charAt(0) == '0';
         boolean isFaceRight = result.charAt(1) == '0';
-        if (!isReal || !isFaceRight) {
-            imgResult.setImageResource(R.drawable.img_seal_fail);
-        }
-        if (!isReal) {
-            tvFirst.setTextColor(defaultTextColor);
-            tvFirst.setText(failText);
-        }
-        if (!isFaceRight) {
-            tvSecond.setTextColor(defaultTextColor);
-            tvSecond.setText(failText);
-        }
+        showSeal(isReal && isFaceRight);
+        showRow(0, tvFirst, isReal);
+        showRow(1, tvSecond, isFaceRight);
     }
 
     /**
@@ -150,36 +146,49 @@
         boolean isReal = result.charAt(0) == '0';
         boolean isCodeRight = result.charAt(1) == '0';
         boolean isFaceRight = result.charAt(2) == '0';
+        txThird.setVisibility(View.VISIBLE);
+        tvThird.setVisibility(View.VISIBLE);
         // A leading '4' overrides the other characters: for "400" all three rows are marked failed
         // even though positions 1 and 2 are '0', and the method returns before the per-flag checks
         // run.
         if (result.charAt(0) == '4') {
-            imgResult.setImageResource(R.drawable.img_seal_fail);
-            tvFirst.setText(failText);
-            tvFirst.setTextColor(defaultTextColor);
-            tvSecond.setText(failText);
-            tvSecond.setTextColor(defaultTextColor);
-            tvThird.setText(failText);
-            tvThird.setTextColor(defaultTextColor);
+            showSeal(false);
+            showRow(0, tvFirst, false);
+            showRow(1, tvSecond, false);
+            showRow(2, tvThird, false);
             return;
         }
 
         // Reached only when the first character is not '4'; from here on the handling is the same
         // as in setAuth22Result.
-        if (!isReal || !isCodeRight || !isFaceRight) {
+        showSeal(isReal && isCodeRight && isFaceRight);
+        showRow(0, tvFirst, isReal);
+        showRow(1, tvSecond, isCodeRight);
+        showRow(2, tvThird, isFaceRight);
+    }
+
+    /**
+     * A failed row gets the fail text and default colour; a passed row gets back the text and
+     * colour it had in the layout when bindViews ran. index is the row position, 0 to 2.
+     */
+    private void showRow(int index, TextView row, boolean passed) {
+        if (passed) {
+            row.setText(passTexts[index]);
+            row.setTextColor(passColors[index]);
+        } else {
+            row.setTextColor(defaultTextColor);
+            row.setText(failText);
+        }
+    }
+
+    /**
+     * Shows the fail seal when any check failed, otherwise the image the layout defined.
+     */
+    private void showSeal(boolean passed) {
+        if (passed) {
+            imgResult.setImageDrawable(passSeal);
+        } else {
             imgResult.setImageResource(R.drawable.img_seal_fail);
-        }
-        if (!isReal) {
-            tvFirst.setTextColor(defaultTextColor);
-            tvFirst.setText(failText);
-        }
-        if (!isCodeRight) {
-            tvSecond.setTextColor(defaultTextColor);
-            tvSecond.setText(failText);
-        }
-        if (!isFaceRight) {
-            tvThird.setTextColor(defaultTextColor);
-            tvThird.setText(failText);
         }
     }
 
